Byte compaction can only encode a whole array from index 0. A caller that wants to encode a run in the middle of a larger byte array has to copy that run into a fresh array first. A caller holding message text has to convert it to bytes itself, even though the class already declares the charset it works with.

I want to be able to encode a run given its start position and length, both from a byte array and from a character sequence converted with that charset. Existing four-argument calls must keep producing exactly the same output.

Today encodeBytes takes src, max, min and the writer. Its doc comment says plainly that only the first max bytes are read, starting at index 0. Both loops index src directly by idx: the six-byte group loop reads src[idx + i], and the leftover loop reads src[idx]. There is no way to point the method at a slice. encodeNumeric and encodeText, by contrast, both take a startpos into the message, so byte mode is the odd one out. A caller that splits a message into runs of different modes has to allocate a copy for every byte run.

The class also declares a public charset, ISO_8859_1, in the static block, but nothing in this file uses it. Byte runs usually come from the same message text that the text and numeric encoders read through startpos. A byte-mode entry point that accepts a CharSequence and converts it with that charset closes the same gap from the text side. Both additions serve one purpose: encoding a run that sits inside a larger message.

For the byte array I add a five-argument encodeBytes(src, startpos, max, min, writer) and move the body there. The existing four-argument method becomes a one-line delegation with startpos 0. Its doc comment stays true, and every current caller gets identical output. I keep idx as the count of bytes already consumed, relative to the run, and add startpos only where src is indexed. That way the loop bounds stay untouched: the group loop still runs while max - idx >= 6, and the leftover loop still runs while idx < max. The marker choice still depends only on max and min, which are the run length and the caller's flag. That is correct, because the marker describes how many bytes follow, not where they came from.

I considered copying the slice with Arrays.copyOfRange inside a new overload and calling the old method. That allocation is exactly what callers want to avoid, and it would leave the real work fixed to index 0. Indexing with an offset is two small changes in the loops and costs nothing.

For text I add encodeBytes(msg, startpos, length, min, writer). It takes msg.subSequence(startpos, startpos + length), turns it into a String, calls getBytes(CompactionCodec.charset), and delegates with offset 0 and bytes.length as max. Under ISO-8859-1 every character maps to exactly one byte, except that a surrogate pair becomes a single '?', so for text without such pairs bytes.length equals length and the marker is chosen as if the caller had passed the count directly. Characters the charset cannot map, those above U+00FF, become '?' through String.getBytes. I document that rather than throwing, because it matches what a caller converting the text by hand would get. Overload resolution stays unambiguous for existing code: the old method has four parameters and both new ones have five. A five-argument call can be ambiguous only if someone passes a bare null as the first argument.

For bounds, I leave the natural behaviour in place. If startpos is negative, or startpos + max runs past src.length, the loops throw ArrayIndexOutOfBoundsException. As today, that happens after the marker has already been appended. An upfront check would change what the delegating four-argument path does on bad input, so I only describe the behaviour in the new doc comment. For the CharSequence variant, subSequence throws IndexOutOfBoundsException for a bad range before anything is written.

Here is an example with the byte array. Take src = {9, 1, 2, 3, 4, 5, 6, 7}, and suppose the caller wants the six bytes starting at index 2. Under the present code the best the caller can do without a copy is call encodeBytes(src, 6, 0, w). That writes '\u039c', since 6 % 6 == 0, followed by five base-900 digits of the 48-bit value 0x090102030405, which are the wrong bytes. Under the new code, encodeBytes(src, 2, 6, 0, w) writes the same marker and then five digits of 0x020304050607, with no copy. Calling the old signature with src, 6, 0 still gives the first result unchanged.

Here is an example with text. Take msg = "AB\u00e9C", startpos 2, length 2, min 0. The slice becomes the bytes 0xE9 and 0x43. Max is 2, which is neither 1 nor a multiple of 6, so the marker is '\u0385'. The leftover loop then writes '\u00e9' and 'C' as raw chars. With length 1 and min 0 instead, the marker is '\u0391' followed by '\u00e9'.

Besides the method bodies, the header comment at the top of the file describes what each encoder does. I extend it with a sentence saying that encodeBytes can also read a run of a larger array or a character sequence, so the overview matches the new entry points.

Tests should pin down several things. The four-argument call must produce output identical to the five-argument call with startpos 0, for counts 1, 6, 8 and 12. An offset run must give the same output as encoding a copied slice. For counts of 8 or more at a nonzero offset, the leftover bytes must come from the offset region and not from the start of the array. The CharSequence variant must match the byte variant on Latin-1 text and must map an unmappable character to '?'. Finally, a run past the end must throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static encoders that append chars holding codeword values to a caller's StringBuilder.
- * encodeBytes packs six-byte groups into base-900 values, encodeNumeric converts digit runs to
+ * encodeBytes packs six-byte groups into base-900 values and can read a run from inside a larger
+ * byte array or, through charset, a character sequence; encodeNumeric converts digit runs to
  * base 900, and encodeText maps characters to values below 30 across four sub-modes, then packs
  * those values in pairs. The reverse tables built once in the static block drive encodeText's
  * non-letter cases.
@@ -53,6 +54,16 @@
      * is written.
      */
     public static void encodeBytes(byte[] src, final int max, final int min, final StringBuilder writer) {
+        encodeBytes(src, 0, max, min, writer);
+    }
+
+    /**
+     * Reads max bytes of src starting at index startpos, so a run inside a larger array can be
+     * encoded without copying it first. The marker depends only on max and min, as above. A run
+     * that starts below 0 or reaches past the end of src throws ArrayIndexOutOfBoundsException
+     * after the marker has been written.
+     */
+    public static void encodeBytes(byte[] src, final int startpos, final int max, final int min, final StringBuilder writer) {
         // the leading marker depends on the byte count
         if (max == 1 && min == 0) {
             writer.append('\u0391');
@@ -73,7 +84,7 @@
                 // in reverse.
                 long u = 0L;
                 for (int i = 0; i < 6; ++i) {
-                    u = (u << 8) + (src[idx + i] & 0xFF);
+                    u = (u << 8) + (src[startpos + idx + i] & 0xFF);
                 }
                 for (int i = 0; i < 5; ++i) {
                     v[i] = (char)(u % 900L);
@@ -89,8 +100,18 @@
         // Leftover bytes, fewer than six, are written one char each with values 0 to 255. For max
         // 8 the output is the marker, five digits and two raw chars.
         for (; idx < max; ++idx) {
-            writer.append((char)(src[idx] & 0xFF));
-        }
+            writer.append((char)(src[startpos + idx] & 0xFF));
+        }
+    }
+
+    /**
+     * Encodes length characters of msg from startpos in byte mode. The characters are converted
+     * with charset, one byte each, and a character it cannot map becomes '?'. A range outside msg
+     * throws IndexOutOfBoundsException before anything is written.
+     */
+    public static void encodeBytes(final CharSequence msg, final int startpos, final int length, final int min, final StringBuilder writer) {
+        final byte[] bytes = msg.subSequence(startpos, startpos + length).toString().getBytes(CompactionCodec.charset);
+        encodeBytes(bytes, 0, bytes.length, min, writer);
     }
 
     public static void encodeNumeric(final int startpos, final int length, final String msg, final StringBuilder writer) {
